The app start test waits for both login pings but verifies the path, sign and source of only whichever new ping arrived first. The debug build's ping is never checked for its sign. Every ping the test provokes there should be verified, so a badly signed one cannot pass unnoticed.

The test waits until both `hrapp.example.login` and `hrapp.example.login_activity` are among the new pings, then takes `server.pings().get(before)` and checks that one string. Which ping sits at that index depends on arrival order, so the checks fall on an arbitrary one. The debuggable step has a similar gap: it waits for a ping with the right url and the source `androidtest`, and never recomputes its sign. Yet the comment on `assertSigned` says that each ping is signed.

Suppose the new pings are login with a correct sign, then `login_activity` with a wrong sign or the source `androidtest`. Today the sample is the login ping, all three checks pass and the fault goes unseen; with the order reversed the same fault fails the test. Checking every new ping makes both orders fail. Likewise, a debug ping whose source is switched to `androidtest` after the sign is computed satisfies the wait today, and only recomputing the sign exposes it.

I considered looking up just the two login urls, but that could drop the check on the ping at `before` when it belongs to another page, and I don't want to lose coverage. Looping over everything from `before` onwards includes the old sample and both login pings. I copy the list first, because another ping may arrive while the loop runs and I would rather not depend on how the server's list behaves under iteration. The loop cannot be empty once the wait has held, since both urls came from that same range.

The source check stays ahead of the step that sets the debuggable flag, so `android` is still the right expectation for all of these pings. I pass the ping as the message there, so a failure says which one is wrong. The debug ping is found by its url, which only this step posts as far as I can tell, and then goes through `assertSigned`. The stats code itself needs no change; if a ping now fails, that is a fault the test should have been showing.

@@ -90,12 +90,15 @@
             return urls.contains("hrapp.example.login") && urls.contains("hrapp.example.login_activity");
         });
 
-        // The first new ping serves as the sample for the path, the sign and the source checks.
-        String ping = server.pings().get(before);
-        assertTrue(ping, ping.startsWith("/pv.png?"));
-        assertSigned(query(ping));
-        // The source is "android" here because the debuggable flag is only set further down.
-        assertEquals("android", query(ping).get("source"));
+        // Every new ping is checked, not just the first, since they arrive in any order. The copy
+        // keeps a ping that arrives meanwhile from disturbing the loop.
+        List<String> recorded = new ArrayList<>(server.pings());
+        for (String ping : recorded.subList(before, recorded.size())) {
+            assertTrue(ping, ping.startsWith("/pv.png?"));
+            assertSigned(query(ping));
+            // The source is "android" here because the debuggable flag is only set further down.
+            assertEquals(ping, "android", query(ping).get("source"));
+        }
 
         // A page name with a space, "&", "=", "+" and Chinese arrives whole and signed.
         String page = "hrapp.example.a b&c=d+张";
@@ -110,6 +113,9 @@
         StatsSDK.postActivity("hrapp.example.debug");
         Robo.waitUntil("the debug build's ping", () -> server.pings().stream().map(InfraTest::query)
                 .anyMatch(q -> "hrapp.example.debug".equals(q.get("url")) && "androidtest".equals(q.get("source"))));
+        // The source is one of the signed pairs, so the sign must cover the test source as well.
+        assertSigned(server.pings().stream().map(InfraTest::query)
+                .filter(q -> "hrapp.example.debug".equals(q.get("url"))).findFirst().get());
     }
 
     /** Each ping is signed: md5 of the sorted k=v pairs joined by "&", then "&" and the app code. */
